The order-form goods bean is filled by two different calls that spell the same keys differently: name, main image, use model and original price each live in two fields. The form has to know which call filled the bean and pick the matching getter. If it picks the other spelling it silently gets null or zero, for example a missing image or a wrong shop/delivery decision. I want a way to read each of these four values from the bean without caring which call produced it. The existing getters must keep working exactly as they do now.

The data bean holds two sets of fields for the same facts. The store-goods answer fills Goodsname, Mainimg and Usemodel, and probably OgPrice. The group-buy confirm answer fills GoodsName, MainImg, UseModel and OrgPrice. Gson maps by exact field name, so for any one answer only one field of each pair is filled. The other stays at its default: null for the strings, 0 for the int and the double. Each field has its own plain getter. The caller therefore has to carry the knowledge of which call ran and choose getMainImg or getMainimg, getOgPrice or getOrgPrice.

The form shows this burden. It reads getOgPrice in one place and getOrgPrice in another, checks getUseModel() == 1 to decide whether the goods are collected in store, and loads the picture through getMainImg. For a bean filled by the store-goods call, getMainImg returns null and getUseModel returns 0. Those reads are only right because the surrounding code is probably on the group-buy path. That is fragile.

The fix belongs in the bean, because the bean is where the two spellings meet. I will add four read-only getters: one each for the name, the main image, the use model and the original price. Each prefers the group-buy spelling and falls back to the store-goods spelling. The existing getters, the fields and their names stay untouched. Gson still fills the same fields, and every current call keeps returning what it returns today.

I considered renaming fields or adding Gson annotations with alternate names to merge each pair into one field. That would change what the spelling-specific getters return and could disturb how the bean is serialized. The fallback getters are additive and carry no such risk.

Deciding when a value is present has to match each type's default. For the strings I treat both null and the empty string as absent, so a group-buy answer that sends GoodsName as "" still falls back to Goodsname. A small private static helper does that check once for the name and the image. For UseModel and OrgPrice the default is 0, so non-zero counts as set. If OrgPrice really is 0, the fallback reads OgPrice, which that answer does not carry, so the result is still 0 and nothing changes. The only case where a real 0 is replaced is an answer that carries both spellings with different values. Neither call is described as doing that.

Here are two examples. A store-goods answer with Goodsname "Tea" and Usemodel 1 today gives getGoodsName() null and getUseModel() 0. The new getters give "Tea" and 1. A group-buy answer with MainImg "a.jpg", OrgPrice 99.0 and no OgPrice gives "a.jpg" and 99.0 from the new getters, the same as getMainImg and getOrgPrice give today. When neither spelling is present, the name and image come back null and the use model and price come back 0. Those are the defaults callers already handle.

The class comment describes the two spellings, so I will extend it with a sentence saying that the resolved getters hide the difference and the spelling-specific ones remain. Each new getter gets a short javadoc naming which field wins. Nothing else in the file changes. Amount, Addresses, Stock, the specs lists and setAmount stay exactly as they are.

A test should deserialize one JSON body of each spelling and assert that all four new getters return the same values. It should also check that an empty GoodsName falls back to Goodsname, and that an all-empty body gives null, null, 0 and 0.0. It should also confirm that getGoodsName, getMainimg and the other old getters still return exactly their own field. Switching the form over to the new getters is a separate step and is not part of this change.

@@ -9,6 +9,9 @@
  * confirm call (GoodsName, MainImg, UseModel, OrgPrice, GroupPrice, GroupCount, OrderCount).
  * Addresses is the buyer's default address, null when there is none. Amount is set by the form
  * (the group-buy price step) and is not read from the answer.
+ * The getResolved... getters return name, main image, use model and original price from whichever
+ * spelling the answer carried, so the form need not know which call filled the bean; the
+ * spelling-specific getters still return only their own field.
  */
 public class CityGetStoreGoodsDetailsBean implements Serializable {
     private int status;
@@ -64,6 +67,22 @@
             return Mainimg;
         }
 
+        /**
+         * Goods name from either call: GoodsName when it is present and not empty,
+         * otherwise Goodsname.
+         */
+        public String getResolvedGoodsName() {
+            return firstNonEmpty(GoodsName, Goodsname);
+        }
+
+        /**
+         * Main image from either call: MainImg when it is present and not empty,
+         * otherwise Mainimg.
+         */
+        public String getResolvedMainImg() {
+            return firstNonEmpty(MainImg, Mainimg);
+        }
+
         public int getUsemodel() {
             return Usemodel;
         }
@@ -108,6 +127,22 @@
             return OrgPrice;
         }
 
+        /**
+         * Use model from either call: UseModel when it is set (non-zero),
+         * otherwise Usemodel.
+         */
+        public int getResolvedUseModel() {
+            return UseModel != 0 ? UseModel : Usemodel;
+        }
+
+        /**
+         * Original price from either call: OrgPrice when it is set (non-zero),
+         * otherwise OgPrice.
+         */
+        public double getResolvedOrgPrice() {
+            return OrgPrice != 0 ? OrgPrice : OgPrice;
+        }
+
         public double getGroupPrice() {
             return GroupPrice;
         }
@@ -127,5 +162,15 @@
         public void setAmount(double amount) {
             Amount = amount;
         }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback (which may be null).
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
